The 72-hour screen's day-header test is supposed to prove that headers are dated in the city's zone rather than the device's, and that far dates use a two-digit day. It only partly does both. It only tries a device that is ahead of the city, so the opposite case is never checked. It also only catches a single-digit day pattern when the day after tomorrow falls on the 1st to the 9th, so on most run dates a wrong pattern passes. The test should check both directions and pin the two-digit day on every run.

The day-header test moves the JVM's default zone to Asia/Dhaka and opens the screen for Pacific/Honolulu. It builds four type 1 rows: the city's current instant, the start of the city's next day, 23:00 on that day, and the start of the day after. It then expects "Today", "Tomorrow", "Tomorrow" and a date formatted with "EEEE, MMM dd" in the default locale. The comment above it says the device is 16 hours ahead. Because of that, the city's 23:00 lands on the next device date, and a screen that dated rows by the device clock would call that row something other than "Tomorrow".

The first gap is that the zones only run one way. With the device ahead, the city's midnight is 16:00 on the same device date and its 23:00 is 15:00 the next device day. Of the two rows on the city's next day, only the late row crosses a device date boundary. The mirror case is never tried. That is a device behind the city, where the city's midnight is still the previous morning on the device. A screen that compared the row with the device's day would slip the other way there: the midnight row would look like "Today" on the device clock. The class comment promises that headers follow the timeZoneName extra rather than the device, and that promise should hold whichever side of the city the device sits.

The second gap is in the last assertion. The comment beside it stresses that this screen uses "dd", unlike the days screen's single "d". But the row it checks is the day after tomorrow, and its day of month depends on the run date. "dd" and "d" only differ for days 1 to 9. For example, if the city date is 14 February, the row is 16 February. The expected text ends in "Feb 16", and the screen would print exactly that with a single "d" too, so the check passes for the wrong code. It only bites when the run date happens to land two days before the 1st to the 9th, so most runs miss it.

To fix the direction gap, I turn the body of the test into a static helper that takes the device zone name and the city zone name. Two tests then call it: the existing one with "Asia/Dhaka" and "Pacific/Honolulu", and a new one with the pair swapped. I considered copying the whole body into a second method. But the rows, the expected labels and the restoring of the default zone in the finally block are identical, and two copies would drift apart. Both zones keep a fixed offset all year, so midnight.plusHours(23) stays the 23:00 of the same city day in either direction.

The numbers for the reverse case are as follows. Dhaka is UTC+6 and Honolulu UTC-10. The city's midnight on its next day is 18:00 UTC the evening before, which is 08:00 on the previous Honolulu date. The city's 23:00 on that day is 17:00 UTC, 07:00 on the same Honolulu date. So here the midnight row is the one that crosses a device date. The existing comment's "either the city's midnight or its 23:00" covers both tests. The Dhaka-specific sentence that sat inside the body moves up to the Dhaka test's comment, and the new test gets its own comment with these times.

For the day pattern, I add a fifth row at the start of the fifth day of next month in the city's zone. It is built from now.toLocalDate().plusMonths(1).withDayOfMonth(5). Today's day of month is at most the length of this month. So that date is always at least five days ahead: the end of this month plus five. It is never today or tomorrow, and it comes after the day-after-tomorrow row, so the rows stay in time order. Its day of month is always 5, so "dd" gives "05" and a single "d" gives "5" on every run. If the city date is 14 February, the new row's header must read "..., Mar 05". Under "d" it would be "..., Mar 5" and fail.

This row is well past the 72-hour window the screen is built for. Each row probably gets its header only from its own epoch time and the city zone, with no window check, but that still has to be checked. If the screen did clamp or skip distant rows, the failure would show up as a wrong header at row 4 rather than as a silent pass.

The new assertion compares row 4's tvHeaderDay text with the same "EEEE, MMM dd" formatter applied to that instant. It also asserts, with assertTrue and the text as message, that the header ends in " 05". The second check guards against the expectation itself: if someone later changed both the screen's pattern and the formatter in the test to "d", the equality would still pass, but the suffix would not. That needs a new static import of assertTrue beside assertEquals. The note beside the existing row 3 assertion gets a line saying that row only pins the pattern on some dates, and row 4 pins it always.

Nothing about the first test, the hour and open helpers, or the existing four expectations changes. The helper still passes each row type 1 with speed "1" and precipitation 0. It still opens the screen with the city zone as the timeZoneName extra, and it still restores the saved default TimeZone in finally. That matters more now that two tests move the default zone. The helper is static void and asserts directly, so a failure points at the line in the helper. The calling test's name still shows which direction failed.

There is one edge I leave as it is. The test reads the city's "now" a moment before the activity reads its own clock. A run within that moment of the city's midnight could disagree on "Today". That race already exists in the current test, and it is a separate concern from the zone direction and the day pattern, so I do not widen the change for it.

The class comment's sentence on day headers gets a short clause saying this holds whichever way the device and city zones differ, so it matches the two tests. No names used elsewhere change. The test class has no callers, and the existing test keeps its method name, so anything that selects it by name still finds it.

@@ -2,12 +2,14 @@
  * Opens the 72-hour screen with hand-built HourDesc72Model rows and checks how each row's text is
  * derived. Wind speed becomes a Beaufort number, and the rain chance is shown only from a
  * threshold. Day headers are dated in the zone named by the timeZoneName extra rather than the
- * device's. The open helper wraps the rows in a one-element list of lists and picks that element
+ * device's, whichever way the two zones differ. The open helper wraps the rows in a one-element list
+ * of lists and picks that element
  * with position 0.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,30 +82,51 @@
     }
 
     // The device is 16 hours ahead of the city, so either the city's midnight or its 23:00 falls on
-    // another device date than the city's; the headers follow the city's dates all the same.
+    // another device date than the city's; the headers follow the city's dates all the same. In
+    // Dhaka the city's 23:00 on its next day is already 15:00 the day after.
     @Test
     public void dayHeadersFollowTheCitysDatesWhenTheDeviceIsInAnotherZone() {
+        checkDayHeaders("Asia/Dhaka", "Pacific/Honolulu");
+    }
+
+    // The other way round, the device is 16 hours behind the city. The city's midnight is then
+    // still 08:00 the day before on the device, while the city's 23:00 is 07:00 the same day.
+    @Test
+    public void dayHeadersFollowTheCitysDatesWhenTheDeviceIsBehindTheCity() {
+        checkDayHeaders("Pacific/Honolulu", "Asia/Dhaka");
+    }
+
+    // Builds rows for the city's now, its next midnight and 23:00, the day after, and the fifth of
+    // next month, then opens the screen for the city with the device clock in deviceZoneName.
+    static void checkDayHeaders(String deviceZoneName, String cityZoneName) {
         TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneName));
         try {
-            ZoneId city = ZoneId.of("Pacific/Honolulu");
+            ZoneId city = ZoneId.of(cityZoneName);
             ZonedDateTime now = ZonedDateTime.now(city);
-            // This is the start of the city's next day. In Dhaka, 16 hours ahead, the city's 23:00
-            // on that day is already 15:00 the day after.
+            // This is the start of the city's next day.
             ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(city);
+            // The fifth of next month lies at least five days ahead and has a one-digit day of
+            // month, so its header tells dd from d whatever the date the test runs on.
+            ZonedDateTime fifth = now.toLocalDate().plusMonths(1).withDayOfMonth(5).atStartOfDay(city);
             ArrayList<HourDesc72Model> hours = new ArrayList<>(Arrays.asList(
                     hour(now.toEpochSecond(), 1, "1", 0),
                     hour(midnight.toEpochSecond(), 1, "1", 0),
                     hour(midnight.plusHours(23).toEpochSecond(), 1, "1", 0),
-                    hour(midnight.plusDays(1).toEpochSecond(), 1, "1", 0)));
-            Hours72DescActivity activity = open("Pacific/Honolulu", hours);
+                    hour(midnight.plusDays(1).toEpochSecond(), 1, "1", 0),
+                    hour(fifth.toEpochSecond(), 1, "1", 0)));
+            Hours72DescActivity activity = open(cityZoneName, hours);
 
             assertEquals("Today", text(activity, 0, R.id.tvHeaderDay).getText().toString());
             assertEquals("Tomorrow", text(activity, 1, R.id.tvHeaderDay).getText().toString());
             assertEquals("Tomorrow", text(activity, 2, R.id.tvHeaderDay).getText().toString());
-            // The two-digit day pattern here differs from the days screen's single d.
+            // The two-digit day pattern here differs from the days screen's single d. Row 3 only
+            // shows the difference when its date is the 1st to the 9th; row 4 shows it on every run.
             assertEquals(midnight.plusDays(1).format(DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.getDefault())),
                     text(activity, 3, R.id.tvHeaderDay).getText().toString());
+            String fifthHeader = text(activity, 4, R.id.tvHeaderDay).getText().toString();
+            assertEquals(fifth.format(DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.getDefault())), fifthHeader);
+            assertTrue(fifthHeader, fifthHeader.endsWith(" 05"));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
